Silent bundle installation goes on to download and install even when priority filtering has failed or has left no bundles. A background run can therefore install from a list that was never properly filtered, or report finishing an install that had nothing in it. The flow should stop with a failure log in both cases, leave the context as the filtering step left it, and keep its description accurate.

The priority stage decides which bundles should be fetched first, and download-and-install is meant to act on that decision. At present the controller calls priorityProcessor.execute(installContext) and then goes straight on to BundleDownloadAndInstallProcessor. The comment above the call admits this: the outcome is not checked, so the install runs on whatever list is left. The class description says the same. That is the cause of the problem, because a stage that reports failure through installContext.success has no influence on the one step that actually changes the device.

Two situations matter. Suppose filtering ends with success equal to false while three bundles are still in the list. Today the flow logs that it starts the download stage, runs it on those three bundles, and logs that it finished. With the check in place it logs that BundlePriorityProcessor was not passed, and the download stage is never created. Now suppose success is true but bundles is an empty list. Today the download stage still runs with nothing to do and a finish line is logged; afterwards that case also ends at the failure log.

I put the check in the controller, since it already owns the order of the stages and already reads its results from the shared context. Making the download stage reject a failed context would be an alternative, but it would put knowledge of the previous stage in the wrong place, and the log would still claim that the download had started. The condition covers the failure flag, a null list and an empty list together, because all three mean there is no trustworthy selection to install. The message follows the wording the flow uses for a stage that is not passed, so the log names the stage that stopped the run.

I deliberately do not write to success in the empty case. LightApkUpdater passes in its own context and calls execute without using the returned value, so it probably reads that context afterwards. Turning an empty selection into a false flag could alter what it does next, and that is a separate decision. The consequence is that an empty selection can end with success still true and no install attempted. One thing still has to be checked: whether the download stage notifies a listener even for an empty list, since such a notification would no longer happen.

A successful filter with a non-empty list takes the same path as before, with the same start and finish logs. The class description has to change too, because its remark about the missing check becomes false, and context fields now travel only through the stages that run. A test should pin down three outcomes of the priority stage: failure with bundles present must not reach the download stage, success with an empty list must not reach it and must leave success true, and success with one bundle must reach it exactly once.

@@ -2,10 +2,10 @@
  * Runs background bundle installation on a context the caller supplies, without setting
  * user-facing messages. The order is environment check, lookup through the silent-package
  * BundleFindProcessor, bundle-list completion, priority filtering, then a combined
- * download-and-install. Unlike BundleInstallFlowController, failures only log, and the priority
- * and download-and-install stages run with no success check between them. Because the caller owns
- * the context, fields it sets beforehand, such as downloadBundleListener, travel through every
- * stage.
+ * download-and-install. Unlike BundleInstallFlowController, failures only log. Each stage has to
+ * succeed before the next one starts, and download-and-install also needs the priority stage to
+ * leave at least one bundle. Because the caller owns the context, fields it sets beforehand, such
+ * as downloadBundleListener, travel through every stage that runs.
  */
 package com.taobao.update.lightapk;
 
@@ -45,13 +45,17 @@
                 } else {
                     //筛选出优先下载的bundle
                     BundlePriorityProcessor priorityProcessor = new BundlePriorityProcessor();
-                    // Its outcome is not checked, so download-and-install runs on whatever list it
-                    // leaves.
                     priorityProcessor.execute(installContext);
-                    UpdateRuntime.log("BundleSilentInstallFlowController start to do BundleDownloadAndInstallProcessor  ");
-                    BundleDownloadAndInstallProcessor downloadAndInstallProcessor = new BundleDownloadAndInstallProcessor();
-                    downloadAndInstallProcessor.execute(installContext);
-                    UpdateRuntime.log("BundleSilentInstallFlowController finish BundleDownloadAndInstallProcessor with result  " + installContext);
+                    // Filtering can fail or leave no bundle at all. Neither case may reach
+                    // download-and-install; the success flag stays as the filter left it.
+                    if (!installContext.success || installContext.bundles == null || installContext.bundles.size() == 0) {
+                        UpdateRuntime.log("BundleSilentInstallFlowController fail to pass BundlePriorityProcessor  " + installContext);
+                    } else {
+                        UpdateRuntime.log("BundleSilentInstallFlowController start to do BundleDownloadAndInstallProcessor  ");
+                        BundleDownloadAndInstallProcessor downloadAndInstallProcessor = new BundleDownloadAndInstallProcessor();
+                        downloadAndInstallProcessor.execute(installContext);
+                        UpdateRuntime.log("BundleSilentInstallFlowController finish BundleDownloadAndInstallProcessor with result  " + installContext);
+                    }
                 }
             }
 
